Once a shared resource's reference is flagged for automatic update, the update check never asks the server again, so a stale flag can never be cleared. Callers need a way to ask for a fresh check anyway, while the existing constructor keeps its current behaviour.

Today `doWork` returns at once when `_reference.shouldTryAutoUpdate()` is already true. That is sensible for a routine pass. But it also means a flag that was set earlier, for example by the path with no last-modified value or by an earlier 200, can only be cleared by something outside this operation. The 304 branch is the one place that sets the flag to false, and it can never run once the flag is true. A caller that wants to refresh the answer, such as a manual "check again", has no way to get past that guard.

I want an optional force setting, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so everything built through the factory or the test helper behaves exactly as it does now. When force is set, the guard is bypassed and the rest of the method runs unchanged. I prefer this to dropping the guard outright, because that would send a request on every routine check of an already-flagged resource. I also prefer it to clearing the flag before the check, because that would persist a false answer if the request then threw.

Take a reference already flagged true whose server would answer 304. Under the present lines, no request is made and the flag stays true. With force, the conditional request is sent, the 304 branch sets the flag to false, and `persist()` stores it. A forced check that gets 200 sets true again, which changes nothing. A forced check on a latest version with no last-modified value flags and persists again, which is harmless. A legacy resource with no latest link keeps its flag even when forced, because that branch touches nothing. An unexpected status code still throws before `persist()`, so a forced check never loses the existing flag.

Tests should pin down two cases. First, a forced check on a flagged reference with a 304 response clears and persists the flag. Second, the two-argument constructor still makes no request when the flag is already set. The guard's comment needs updating to mention the exception.

@@ -47,19 +47,30 @@
      * entitlement request.
      */
     private final Collection _parentCollection;
+    /**
+     * Whether the server is asked even when the reference is already flagged for an automatic
+     * update, so that a stale flag can be cleared by a 304.
+     */
+    private final boolean _forceCheck;
 
     public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference,
                                               Collection parentCollection) {
+        this(reference, parentCollection, false);
+    }
+
+    public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference,
+                                              Collection parentCollection, boolean forceCheck) {
         super(true);
 
         _reference = reference;
         _parentCollection = parentCollection;
+        _forceCheck = forceCheck;
     }
 
     @Override
     public void doWork() throws IOException, DistributionException, SQLException {
-        // Nothing to check if an update is already known to be needed
-        if (!_reference.shouldTryAutoUpdate()) {
+        // Nothing to check if an update is already known to be needed, unless a fresh check is forced
+        if (_forceCheck || !_reference.shouldTryAutoUpdate()) {
             // The latest version, not the current one, is compared, so a version that was already
             // downloaded is not reported as new again.
             SharedResource latest = _reference.getLatest();
